The build tool tests check the contents of the jars they produce only at a single sample point. Only the guide feature jar is opened, only the shared plugin's download size is compared with its jar, and nothing confirms that a feature's feature.xml lists the same plugins and version as the site. Stray or missing jars in the features and plugins folders also go unnoticed. A successful build is never checked against its log. Every feature and plugin on update and media sites should be checked against its jars, and an English-only build should be covered too.

Today the update site test opens exactly one feature jar, the guide feature's, and reads its feature.xml only to look for the update entry. It compares the recorded download size with the file length for one plugin, shared, reached through plugin(guide, P + ".shared"). The remaining seven features in an "en,de" build and their plugins are read through RemoteSite, but no check ties them to anything on disk. If the site lists a plugin version that was never written to the plugins folder, or writes a feature jar whose feature.xml disagrees with site.xml, all the tests still pass.

The language test has the same gap. It checks that core.de takes the version 1.0.10 from its language plugin and that guide.de takes 1.0.1. Those values come from the site's view of the features. Nothing checks that the jar for com.demo.core.de actually carries version 1.0.10 in its feature.xml, or that it lists core.de_1.0.10 and core_1.0.9 as plugins. The site index and the feature jars are written separately, so they can drift apart, and an installer reads the jar.

The stack spec test compares each volume's spec entries with the files in that volume's folder. For features on that volume it checks that the feature jar and the plugin jars are listed. It never opens a jar, so a feature jar on a CD that names the wrong plugins goes unnoticed.

The folders are not checked for extra files either. updateSiteBuild counts eight entries in features, which pins the number but not the names. The plugins folder is never listed. A build that copies every plugin it finds, including ones no feature uses, would pass. So would a build that leaves an old version next to a new one. That matters most for builds where plugins are deliberately left unused, such as an "en" build with errors only logged, where the de plugins should produce a warning and stay off the site.

Success is also only checked once. showErrorsDecidesOnMissingAndUnusedPlugins reads build.log for "Build Finished Successfully!". Every other test calls main, which reports failures in the log rather than by throwing, and then reads the site. If such a build failed partway, the tests would fail with a confusing missing file or a wrong count rather than saying the build failed.

I want one place that checks a single feature against its jars, usable for both update and media sites. It opens the feature jar named by the feature's key, reads feature.xml, and checks that the root's id and version equal the feature's id and version. It checks that the set of id_version pairs from the plugin children equals keys(ft). Then, for each plugin, it checks that the plugin jar exists, that its length equals getDownloadSize, and that getInstallSize is at least BuildFixture.PLUGIN_BYTES. That is the check updateSiteBuild already makes for shared, generalised. The plugin elements' id and version attributes follow the usual feature.xml layout, and their pairs line up with Plugin.key, which joins id and version with an underscore.

To parse the XML I reuse XMLParser.parse on a File, as the rest of the file does, writing the entry text to a file from the temporary folder rule. That avoids bringing in a second parser. Because it needs tmp, this helper and the two that use it become instance methods. Reading a jar entry gets its own small helper that asserts the entry exists before reading it. Without that, a missing feature.xml would show up as a NullPointerException.

On top of that, a site-level check reads the features through RemoteSite as remote already does, and runs the feature check on each one. It then compares the names in the features and plugins folders exactly with the jars the features use, and returns the features by id. It is a drop-in replacement for remote(site(f)) wherever a test reads an update site, so updateSiteBuild, featureRulesAndLanguages and the final assertion of the show-errors test all keep their existing assertions and gain the full check. The update entry check stays in the site-level helper and not the per-feature one. It is a property of update builds, and I do not know that media feature jars carry it.

For media, the stack spec loop already narrows to features whose medium is the current volume. There it calls the per-feature check on the volume's site/eclipse folder, so the jars that are actually burnt to each CD are opened and compared. I do not apply the exact folder comparison to volumes, because the first volume lists all eight features but holds the jars of only some of them.

For the log, a build helper wraps main and asserts that build.log contains "Build Finished Successfully!". Every test that expects success uses it. The unknown-build test keeps calling main directly because it expects the failure. The show-errors test keeps its own explicit log checks as they are.

Two new checks cover languages. In featureRulesAndLanguages every feature's language must follow from its suffix: ".de" gives "de", ".pt.BR" gives "pt_BR", and no suffix gives "en". Before, only the three core features were checked. In updateSiteBuild, site.xml must carry language "en,de", matching the form the language test already pins down for three languages. A new test builds "en" with show-errors "false". It runs the full site check, expects exactly ids(""), expects "en" on every feature and in site.xml, and expects no plugin jar whose name contains ".de_".

Take the guide feature in an "en,de" build. Today the test checks that guide's plugin keys are {com.demo.guide_1.0.0, com.demo.shared_1.0.0}, that shared's jar length equals its download size, and that the guide jar's feature.xml has the update entry. With the new checks the guide jar's feature.xml must also say id com.demo.guide and version 1.0.0 and list exactly those two plugins. The guide plugin's jar size is checked too, and guide.de's jar must say version 1.0.1 and list guide.de_1.0.1, guide_1.0.0 and shared_1.0.0.

A second example is the show-errors test's final build, "en" with "false" and com.demo.gone in the tools config. Today only tools' key set {com.demo.tools_1.0.0} is checked. Now, if the build copied the unused core.de plugin jar into plugins, the exact folder comparison fails and names the extra file. A tools feature.xml that still listed gone would also fail.

No existing assertion is loosened. The duplicated line in updateSiteBuild that reads the guide jar stays, because it pins the exact update entry text for a named feature. Every comment stays true. The helpers carry their own short comments saying what they check.

@@ -61,8 +61,10 @@
 	public void updateSiteBuild() throws Exception
 	{
 		BuildFixture f = fixture();
-		main(f, "en,de", "update", "true");
-		Map<String, Feature> fs = remote(site(f));
+		build(f, "en,de", "update", "true");
+		assertEquals("en,de", XMLParser.parse(new File(site(f), "site.xml"), false, XMLParser.UTF8).getDocumentElement().getAttribute("language"));
+		// Every feature and plugin jar is checked against the site, not only the guide sample below.
+		Map<String, Feature> fs = checkUpdateSite(site(f));
 		// Two languages times four features give eight features, each as one jar in features.
 		assertEquals(ids("", ".de"), fs.keySet());
 		assertEquals(8, new File(site(f), "features").list().length);
@@ -86,7 +88,7 @@
 	public void mediaBuild() throws Exception
 	{
 		BuildFixture f = fixture();
-		main(f, "en,de", "cd", "true");
+		build(f, "en,de", "cd", "true");
 		MediaSite all = new MediaSite(url(site(f)));
 		assertEquals("demo:cd:1", all.getMediaId());
 		Map<String, Feature> fs = byId(all.getFeatures());
@@ -121,7 +123,7 @@
 	public void stackSpecWithStructure() throws Exception
 	{
 		BuildFixture f = fixture();
-		main(f, "en,de", "cd", "true");
+		build(f, "en,de", "cd", "true");
 		File images = new File(f.folder, "images"), spec = new File(images, "cd_image_spec.xml");
 		assertEquals(spec.getPath(), read(new File(images, "media.spec")).trim());
 		Element root = XMLParser.parse(spec, false, XMLParser.UTF8).getDocumentElement();
@@ -160,6 +162,8 @@
 				if (!id.equals(mid(ft))) continue;
 				assertTrue(listed.contains("site/eclipse/features/" + ft.key() + ".jar"));
 				for (Plugin p : ft.getPlugins()) assertTrue(p.key(), listed.contains("site/eclipse/plugins/" + p.key() + ".jar"));
+				// The jars burnt to this volume must agree with the volume's site.
+				checkFeature(new File(dir, "site/eclipse"), ft);
 			}
 		}
 		assertEquals(media, volumes);
@@ -175,10 +179,13 @@
 		f.labels("_pt_BR", "Nucleo", "Guia", "Referencia", "Ferramentas");
 		// "pt.BR" on the command line becomes the suffix ".pt.BR" in ids and "pt_BR" as a
 		// language.
-		main(f, "en,de,pt.BR", "update", "true");
+		build(f, "en,de,pt.BR", "update", "true");
 		assertEquals("en,de,pt_BR", XMLParser.parse(new File(site(f), "site.xml"), false, XMLParser.UTF8).getDocumentElement().getAttribute("language"));
-		Map<String, Feature> fs = remote(site(f));
+		Map<String, Feature> fs = checkUpdateSite(site(f));
 		assertEquals(ids("", ".de", ".pt.BR"), fs.keySet());
+		// Every feature's language follows from its id suffix, not only core's.
+		for (Feature ft : fs.values())
+			assertEquals(ft.getId(), ft.getId().endsWith(".de") ? "de" : ft.getId().endsWith(".pt.BR") ? "pt_BR" : "en", ft.getLanguage());
 		Feature core = fs.get(P + ".core"), de = fs.get(P + ".core.de"), pt = fs.get(P + ".core.pt.BR");
 		assertEquals(Arrays.asList("en", "de", "pt_BR"), Arrays.asList(core.getLanguage(), de.getLanguage(), pt.getLanguage()));
 		assertEquals("Nucleo", pt.getLabel());
@@ -207,12 +214,12 @@
 		assertFails(f, "en,de", "update", "true", SiteGenerator.ECLIPSE_PLUGIN_MISSING + P + ".gone");
 		// With "false" the same problems are only logged as warnings, and the build completes.
 		// tools keeps the plugin that exists.
-		main(f, "en", "update", "false");
+		build(f, "en", "update", "false");
 		String log = read(log(f));
 		assertTrue(log.contains("WARNING " + SiteGenerator.ECLIPSE_PLUGIN_MISSING + P + ".gone"));
 		assertTrue(log.contains("WARNING Plugin not used: " + P + ".core.de"));
 		assertTrue(log.contains("Build Finished Successfully!"));
-		assertEquals(set("tools_1.0.0"), keys(remote(site(f)).get(P + ".tools")));
+		assertEquals(set("tools_1.0.0"), keys(checkUpdateSite(site(f)).get(P + ".tools")));
 	}
 
 	@Test
@@ -222,7 +229,7 @@
 		long base = bytes(f);
 		// groups {guide, ref, shared} ~61 KB, {core, core.de} ~41 KB, {tools} ~20 KB; 90 KB free on media 1
 		config(f, "size=\"100000\"", size(base + 90000), "default=\"true\"/>", "default=\"true\"/><plugin id=\"" + P + ".core.de\"/>");
-		main(f, "en", "cd", "false");
+		build(f, "en", "cd", "false");
 		Map<String, Feature> fs = byId(new MediaSite(url(site(f))).getFeatures());
 		assertEquals(Arrays.asList("demo:cd:1", "demo:cd:1", "demo:cd:2", "demo:cd:1"),
 				Arrays.asList(mid(fs.get(P + ".guide")), mid(fs.get(P + ".ref")), mid(fs.get(P + ".core")), mid(fs.get(P + ".tools"))));
@@ -235,6 +242,20 @@
 	}
 
 	@Test
+	public void singleLanguageUpdateSite() throws Exception
+	{
+		BuildFixture f = fixture();
+		// With errors only logged, an "en" build holds the default features only, and none of the
+		// de plugins reaches the site.
+		build(f, "en", "update", "false");
+		assertEquals("en", XMLParser.parse(new File(site(f), "site.xml"), false, XMLParser.UTF8).getDocumentElement().getAttribute("language"));
+		Map<String, Feature> fs = checkUpdateSite(site(f));
+		assertEquals(ids(""), fs.keySet());
+		for (Feature ft : fs.values()) assertEquals(ft.getId(), "en", ft.getLanguage());
+		for (String name : names(new File(site(f), "plugins"))) assertFalse(name, name.contains(".de_"));
+	}
+
+	@Test
 	public void wrongArgumentCountAndUnknownBuild() throws Exception
 	{
 		PrintStream out = System.out;
@@ -269,6 +290,14 @@
 		BuildUtil.main(new String[] { f.folder.getPath(), nl, f.config.getPath(), id, se });
 	}
 
+	/** Runs main for a build that must succeed, and checks that the build log says so. */
+	private static void build(BuildFixture f, String nl, String id, String se) throws IOException
+	{
+		main(f, nl, id, se);
+		String log = read(log(f));
+		assertTrue(log, log.contains("Build Finished Successfully!"));
+	}
+
 	private static void assertFails(BuildFixture f, String nl, String id, String se, String... parts)
 	{
 		try {
@@ -341,6 +370,75 @@
 		return byId(new RemoteSite(url(site)).getFeatures());
 	}
 
+	/**
+	 * Reads an update site like remote() and checks it against the jars on disk: every feature
+	 * passes checkFeature and carries the update site entry, and the features and plugins folders
+	 * hold exactly the jars that the site's features use.
+	 */
+	private Map<String, Feature> checkUpdateSite(File site) throws Exception
+	{
+		Map<String, Feature> fs = remote(site);
+		Set<String> featureJars = new TreeSet<>(), pluginJars = new TreeSet<>();
+		for (Feature ft : fs.values()) {
+			featureJars.add(ft.key() + ".jar");
+			String xml = checkFeature(site, ft);
+			assertTrue(xml, xml.contains("<update label=\"Update Site\" url=\"http://localhost:1/site\"/>"));
+			for (Plugin p : ft.getPlugins()) pluginJars.add(p.key() + ".jar");
+		}
+		assertEquals(featureJars, names(new File(site, "features")));
+		assertEquals(pluginJars, names(new File(site, "plugins")));
+		return fs;
+	}
+
+	/**
+	 * Checks one feature of a site against its jars: the feature jar's feature.xml names the
+	 * feature, its version and exactly its plugins, and each plugin jar exists with the recorded
+	 * download size. Returns the text of feature.xml.
+	 */
+	private String checkFeature(File site, Feature ft) throws Exception
+	{
+		File jar = new File(site, "features/" + ft.key() + ".jar");
+		String xml = entry(jar, "feature.xml");
+		Element root = parse(xml);
+		assertEquals(jar.getPath(), ft.getId(), root.getAttribute("id"));
+		assertEquals(jar.getPath(), ft.getVersion(), root.getAttribute("version"));
+		Set<String> listed = new TreeSet<>();
+		for (Element e : DOMUtil.getChildren(root, "plugin")) listed.add(e.getAttribute("id") + "_" + e.getAttribute("version"));
+		assertEquals(jar.getPath(), keys(ft), listed);
+		for (Plugin p : ft.getPlugins()) {
+			File file = new File(site, "plugins/" + p.key() + ".jar");
+			assertTrue(file.getPath(), file.isFile());
+			assertEquals(file.getPath(), file.length(), p.getDownloadSize());
+			assertTrue(p.key(), p.getInstallSize() >= BuildFixture.PLUGIN_BYTES);
+		}
+		return xml;
+	}
+
+	/** The text of one entry of a jar, which must exist. */
+	private static String entry(File jar, String name) throws IOException
+	{
+		try (JarFile j = new JarFile(jar)) {
+			assertTrue(jar + " has no " + name, j.getEntry(name) != null);
+			return new String(j.getInputStream(j.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Parses XML text through a temporary file, the way the other files here are parsed. */
+	private Element parse(String xml) throws Exception
+	{
+		File file = tmp.newFile();
+		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		return XMLParser.parse(file, false, XMLParser.UTF8).getDocumentElement();
+	}
+
+	/** The names directly in a folder, which must exist. */
+	private static Set<String> names(File dir)
+	{
+		String[] list = dir.list();
+		assertTrue(dir.getPath(), list != null);
+		return new TreeSet<>(Arrays.asList(list));
+	}
+
 	private static Map<String, Feature> byId(List<?> features)
 	{
 		Map<String, Feature> map = new TreeMap<>();
